Apart from a full refresh or appending a page, the appointments list can only change one row by removing it by id. After a single appointment is created or edited, the caller has to reload the whole list. Removing a row also leaves the rows below it with the wrong alternating shading. The email and call icons can stay hidden on a recycled or refreshed row, and a tap on a row that is still animating out can read a position that no longer exists. The list should accept one inserted or replaced appointment in place, with shading, icons and tap handling staying correct.

The adapter keeps two parallel lists. mAppointments holds the DTOs and the base class's mItems holds the view models. Rows are bound from mItems and taps are resolved against mAppointments at the same position. Today only three operations change those lists. refreshDTO clears everything, loadMoreDTO appends a page through processListData, and removeDTO deletes one row found by indexOf on a DTO built from the id. Inserting a single appointment or swapping in a newer copy of one is not possible, so the only way to show an edited appointment is to refresh the whole list. The header comment even says adding, removing and clicking depend on alignment, so this is clearly where single-row changes belong.

The first gap is that missing pair of operations. I want a way to insert one appointment at a chosen position and a way to replace a listed appointment with a fresh copy. Both must keep the two lists index-aligned. They should also fire the narrowest RecyclerView notifications: notifyItemInserted and notifyItemChanged instead of a full refresh.

The second problem is already present in removeDTO. Row shading in bind alternates on position % 2: even rows are white, odd rows gray. removeDTO calls only notifyItemRemoved(index), so the rows below the removed one slide up without being rebound and keep the shading of their old positions. Take rows [A, B, C] with A white, B gray and C white. Calling removeDTO for A leaves mAppointments as [B, C]. B now sits at position 0 but is still gray, and C at position 1 is still white, so the stripes run gray, white. An insert would cause the same problem in the other direction. So every structural change has to rebind the rows from the change point to the end. I will put this in one small private helper that issues notifyItemRangeChanged from a position to the end of the list and skips the call when the range is empty. For the same removal, the new code calls notifyItemRemoved(0) and then notifyItemRangeChanged(0, 2), so B is rebound white and C gray.

Third, bind only ever hides the email and call icons. It sets them to GONE when getInviteesEmails or getPhones is empty and never sets them back. The layout evidently shows them by default, since the code only hides them. A recycled holder that once bound an appointment without phones keeps the call icon hidden for every later appointment it shows. With in-place replacement this gets worse. An appointment edited to gain an invitee email is rebound after notifyItemChanged, possibly into the very holder that hid the icon, and the icon would stay hidden. So both visibilities must be set on every bind, VISIBLE when the data is present and GONE otherwise. Without this the replace operation would not really show the new state.

Fourth, onClick reads getAdapterPosition and indexes mAppointments directly. While a removal is pending layout, RecyclerView reports NO_POSITION, which is -1, for the holder being removed, so mAppointments.get(-1) throws. Once rows can also be inserted and replaced, that window matters more. A tap in it should be dropped, so onClick returns early when the position is negative or not below mAppointments.size(). I avoid an extra import by comparing against zero instead of the named constant.

Related to that, bind calls getAdapterPosition itself rather than using the position that onBindViewHolder already receives. The bound position is exactly what RecyclerView is binding at that moment, so I pass it into bind and drop the lookup. That keeps the shading and the view model in step with what is being laid out, even while the range notifications are being processed.

For the insert, I choose a public addDTO(int position, AppointmentDTO dto) plus addDTO(AppointmentDTO dto), which puts the row at the top. A newly created appointment is the usual case and the presenters have no better position to hand. The position is clamped to the current range with Math.max and Math.min, so any negative value means the top and any value past the end means append. With [A, B, C], addDTO(5, D) clamps to 3 and gives [A, B, C, D]. addDTO(0, D) gives [D, A, B, C]: it notifies an insert at 0 and rebinds positions 1 to 3, because A, B and C all change parity. The method returns the final position, or -1 when nothing was shown, so a caller can scroll to the new row.

There are three edge cases for the insert. A deleted DTO is ignored, the same as processListData drops deleted entries from a page. An appointment already in the list, found by the same equals-based indexOf that removeDTO relies on, is replaced where it stands instead of being listed twice. That is safer than trusting every caller to know whether the row exists. A null DTO is also ignored, because getDeleted would otherwise fail on it.

For the replace, updateDTO(AppointmentDTO dto) looks the appointment up with indexOf. If it is not listed, it returns false and changes nothing, which mirrors removeDTO's handling of -1. If the fresh copy is flagged deleted, the row is removed through the same path as removeDTO, so a deletion arriving as an update needs no special handling by the caller. Otherwise both lists get the new DTO and a new AppointmentItemVM at that index, and only notifyItemChanged(index) fires. Shading does not move, because nothing shifts.

I considered rebuilding everything through refreshDTO after each single change. It is simpler, but it throws away scroll animations, rebinds every row and refetches avatars for the whole list. I also considered having callers mutate mItems directly, which would break alignment with mAppointments. Keeping all single-row mutations inside the adapter (insert, replace, remove, and the shading notifier) means only one class touches both lists at the same index. removeDTO is rewritten to call the shared remove helper, so it gains the shading fix without changing its signature or its -1 behaviour.

The new view models are built with new AppointmentItemVM(mContext, dto), as processListData does. mItems is written through add, set and remove at an index. removeDTO already uses remove, and bind already reads items with get without a cast, so mItems is probably a plain list of AppointmentItemVM. This still has to be confirmed against the base class. I will not touch refresh or loadMore, and the existing callers' calls to setListener, refreshDTO, loadMoreDTO and removeDTO keep their present results. The header comment is updated to say that single-row changes write mItems directly.

Tests should pin down the following. Inserting at 0, in the middle, at a negative position and past the end lands where the clamp says and keeps both lists the same length with matching entries. Inserting an already-listed id replaces it without growing the list. A deleted DTO is ignored by addDTO and removes the row through updateDTO. updateDTO for an unknown id returns false. After removal or insertion, every row from the change point down is rebound with the correct parity. A recycled holder shows the email and call icons again for an appointment that has the data. Finally, a tap while the position is -1 reaches no listener and throws nothing.

@@ -1,8 +1,11 @@
 /*
  * RecyclerView adapter for appointment rows. It keeps the appointment DTOs in mAppointments and
- * passes their view models to the base class through refresh or loadMore. Binding reads a row's
- * view model by adapter position, while clicks read the DTO at that same position, so both lists
- * must stay index-aligned. Adding data, removing by id and clicking all depend on that alignment.
+ * passes their view models to the base class through refresh or loadMore, or writes them into
+ * mItems directly when a single appointment is inserted, replaced or removed. Binding reads a
+ * row's view model by adapter position, while clicks read the DTO at that same position, so both
+ * lists must stay index-aligned. Adding pages, inserting, replacing or removing one appointment and
+ * clicking all depend on that alignment. Any change that shifts rows also rebinds the rows below
+ * it so the alternating shading stays correct.
  * Each click is sent to the listener with an ACTION_TYPE naming the control that was tapped.
  */
 package com.fentelor.android.screen.mainsystem.appointments;
@@ -93,6 +96,70 @@
     }
 
     /**
+     * Inserts a single appointment at the top of the list, for example one that was just created.
+     *
+     * @return the position the appointment ends up at, or -1 if nothing was shown.
+     */
+    public int addDTO(AppointmentDTO dto) {
+        return addDTO(0, dto);
+    }
+
+    /**
+     * Inserts a single appointment at the given position. The position is clamped to the current
+     * row range, so 0 or less puts it at the top and any value past the end appends it. A null or
+     * deleted DTO is ignored, and an appointment that is already listed is replaced where it
+     * stands instead of being listed twice.
+     *
+     * @return the position the appointment ends up at, or -1 if nothing was shown.
+     */
+    public int addDTO(int position, AppointmentDTO dto) {
+        if (dto == null || dto.getDeleted()) {
+            return -1;
+        }
+
+        int existing = mAppointments.indexOf(dto);
+        if (existing >= 0) {
+            replaceAt(existing, dto);
+            return existing;
+        }
+
+        int target = Math.max(0, Math.min(position, mAppointments.size()));
+        mAppointments.add(target, dto);
+        // The same index is used in both lists to keep them aligned.
+        mItems.add(target, new AppointmentItemVM(mContext, dto));
+
+        notifyItemInserted(target);
+        // Every row below the new one moves down by one, so its shading flips.
+        notifyShadingFrom(target + 1);
+        return target;
+    }
+
+    /**
+     * Replaces a listed appointment with a newer copy, matched through AppointmentDTO.equals in the
+     * same way as removeDTO. A copy that is now deleted removes the row. An appointment that is not
+     * listed changes nothing.
+     *
+     * @return true if a row was replaced or removed.
+     */
+    public boolean updateDTO(AppointmentDTO dto) {
+        if (dto == null) {
+            return false;
+        }
+
+        int index = mAppointments.indexOf(dto);
+        if (index < 0) {
+            return false;
+        }
+
+        if (dto.getDeleted()) {
+            removeAt(index);
+        } else {
+            replaceAt(index, dto);
+        }
+        return true;
+    }
+
+    /**
      * Deleted DTOs are dropped from both lists together. Example: input [A, B(deleted), C] appends
      * A and C to mAppointments and returns two view models in the same order.
      */
@@ -114,11 +181,36 @@
         Logger.d("Find Index: " + index);
 
         if (index >= 0) {
-            mAppointments.remove(index);
-            // The same index is removed from both lists to keep them aligned.
-            mItems.remove(index);
-
-            notifyItemRemoved(index);
+            removeAt(index);
+        }
+    }
+
+    private void removeAt(int index) {
+        mAppointments.remove(index);
+        // The same index is removed from both lists to keep them aligned.
+        mItems.remove(index);
+
+        notifyItemRemoved(index);
+        // Every row below the removed one moves up by one, so its shading flips.
+        notifyShadingFrom(index);
+    }
+
+    private void replaceAt(int index, AppointmentDTO dto) {
+        // Nothing shifts, so only the replaced row is rebound.
+        mAppointments.set(index, dto);
+        mItems.set(index, new AppointmentItemVM(mContext, dto));
+
+        notifyItemChanged(index);
+    }
+
+    /**
+     * Rebinds every row from fromPosition to the end so its shading matches its new position.
+     * Nothing is notified when no rows remain below.
+     */
+    private void notifyShadingFrom(int fromPosition) {
+        int count = mAppointments.size() - fromPosition;
+        if (count > 0) {
+            notifyItemRangeChanged(fromPosition, count);
         }
     }
 
@@ -137,7 +229,7 @@
     public void onBindViewHolder(final AppointmentViewHolder holder, int position) {
         // The base class binding runs before this row's own binding.
         super.onBindViewHolder(holder, position);
-        holder.bind();
+        holder.bind(position);
     }
 
     /**
@@ -185,11 +277,12 @@
             super(itemView);
         }
 
-        private void bind() {
+        private void bind(int position) {
             // Swiping is turned off for every row.
             setSwipeForItem();
 
-            final int position = getAdapterPosition();
+            // The position being bound is used rather than getAdapterPosition, which can be -1
+            // while inserted or removed rows are still being laid out.
             AppointmentItemVM viewModel = mItems.get(position);
 
             // Shading alternates by position: row 0 is white, row 1 gray, row 2 white.
@@ -228,14 +321,13 @@
             mContactImg.setRelationshipColor(viewModel.getRelationshipColor());
 
             // The email action is hidden when there are no invitee emails, and the call action
-            // below when there are no phone numbers.
-            if (CollectionUtils.isEmpty(viewModel.getInviteesEmails())) {
-                mEmailImg.setVisibility(View.GONE);
-            }
-
-            if (CollectionUtils.isEmpty(viewModel.getPhones())) {
-                mCallImg.setVisibility(View.GONE);
-            }
+            // when there are no phone numbers. Both are set on every bind, so a recycled or
+            // replaced row shows them again for an appointment that has the data.
+            int emailVisibility = CollectionUtils.isEmpty(viewModel.getInviteesEmails()) ? View.GONE : View.VISIBLE;
+            mEmailImg.setVisibility(emailVisibility);
+
+            int callVisibility = CollectionUtils.isEmpty(viewModel.getPhones()) ? View.GONE : View.VISIBLE;
+            mCallImg.setVisibility(callVisibility);
 
             // The holder is the click listener for the row and all five swipe-menu icons; onClick
             // tells them apart by view ID.
@@ -258,6 +350,11 @@
             // The adapter position indexes the DTO list, which relies on it being aligned with the
             // view models.
             int position = getAdapterPosition();
+            // While an insertion or removal is still being laid out the position can be -1 or lie
+            // past the end of the list; such a tap is dropped instead of reading a wrong DTO.
+            if (position < 0 || position >= mAppointments.size()) {
+                return;
+            }
             AppointmentDTO dto = mAppointments.get(position);
             switch (v.getId()) {
                 case R.id.item_appointment_ll:
